The simple ledger report always shows every ledger entry of every account. Someone who wants to compare accounts, or reach one near the bottom, has to scroll past all the entries in between. Let a reader tap an account row to hide that account's entries, and tap it again to bring them back. The choice should stay with the account while the list scrolls. A screen using this list should also be able to hide or show the entries of all accounts at once. The report should still open with everything shown, as it does today.

The list has two levels: an outer row per account, and inside each row a nested RecyclerView with that account's ledger entries. At present bind goes straight from setting the account code to reading data.getDataAccLedger() and preparing the nested list. No condition stands between the two, so every bound account always gets its entries, and the row has no state that could say otherwise.

The cost to the reader grows with the data. With three accounts holding 40, 2 and 25 entries, reaching the third account means scrolling past 42 entries, plus the two account rows above it. With the first two accounts collapsed, only their account rows stand above the third. Nothing about the figures changes; only how much of them is on screen does.

The state has to live in the adapter, not in the holder. Holders are recycled, so a boolean on MyViewHolder would travel with the view and collapse whichever account happened to land in it next. A set of collapsed items beside itemList belongs to the data, and each bind can consult it for the item it is given.

For the key I considered the position, the account code and the item object. Positions go wrong as soon as the caller inserts or removes something in the list. The code is converted with String.valueOf for display, but nothing here promises that it is unique, and two rows sharing one code would collapse together. I therefore use the item object, compared by identity through an IdentityHashMap-backed set, so any equality the model may define plays no part. The price is that if a caller reloads the report with new objects, those accounts open again. That matches the rule that the report starts fully shown.

I store the collapsed accounts, not the expanded ones, because the default must remain "shown". An empty set then means today's display, and no constructor has to fill anything in. Items that join the list later are also shown without further bookkeeping.

In bind, the check goes just before the ledger list is read. A collapsed item gets a null adapter on the nested RecyclerView, the view becomes GONE, and bind returns. Hiding alone would be enough visually, but clearing the adapter stops a recycled holder from holding on to the previous account's entries, and returning early avoids building a layout manager and inner adapter nobody sees. For an expanded item the visibility is set to VISIBLE explicitly. Without that, a holder last used for a collapsed account would keep its list hidden when reused for an expanded one.

Take an account with code 101 and two ledger entries. Today every bind of it reads its two entries into dataChildList and goes on to prepare the nested list. After the change the first bind does the same, since the set is empty. A tap puts the item in the set and asks for that row to be bound again; this time the code 101 is still set on its text view, but the nested list is GONE and dataChildList is left alone. A second tap removes the item from the set, and the following bind reads the two entries again.

The tap listener goes on itemView and is set in bind, so it captures the very item the row displays. Setting it once in the holder's constructor and looking up itemList by position at tap time would be slightly cheaper, but the list is shared with the caller. If the caller has changed it and not yet notified, that lookup could hit another account or run past the end. The parameter becomes final so that the anonymous listener can use it. A tap on the entries themselves should be taken by the nested RecyclerView, so collapsing probably responds only to the account's own area; that is worth confirming on a device with the real row layout.

The position is needed only to refresh the row. getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that case I still record the toggle and skip notifyItemChanged: if the row is about to be bound again, it picks up the new state then. I use getAdapterPosition instead of the newer binding-specific call because I have not checked which RecyclerView version the project depends on.

For the whole-report action, two public methods are enough. One clears the set and puts every current item in it, the other just clears it, and both call notifyDataSetChanged since every row may change. Clearing before filling also drops objects that have since left the list. With an empty itemList both are harmless. No existing signature changes, and a screen that never calls them still gets the tap behaviour. Wiring them to a button or menu entry is up to each screen.

Several comments would become untrue if left alone. The class description says how bind attaches the inner adapter, the notes on dataChildList and adapter say they are replaced on every bind, and a remark in bind says a layout manager is created every time. All of these now hold only for expanded rows, so I reword them. One limitation remains: a collapsed account has no marker in its row, so it looks like an account without entries. A proper indicator belongs in the row layout, which I leave out of this change.

Tests should pin down four things. A fresh adapter binds every row with its nested list visible. Performing a click on a row's itemView and binding that item again hides the list and leaves the inner adapter null, and a second click restores both. A holder bound first to a collapsed item and then to an expanded one shows the second item's entries, as does the account text. Finally, after collapsing all, every current item binds hidden while an item appended afterwards binds visible, and expanding all makes them all visible.

@@ -3,7 +3,9 @@
  * sub-classification, description and code, and holds a nested list of that account's ledger
  * entries. onCreateViewHolder inflates the account row, and onBindViewHolder passes the item at
  * that position to MyViewHolder.bind. bind sets the text views, then attaches a fresh
- * YayasanKeuanganLaporanBukuBesarSederhanaLedgerAdapter to the row's nested RecyclerView. The
+ * YayasanKeuanganLaporanBukuBesarSederhanaLedgerAdapter to the row's nested RecyclerView. For a
+ * collapsed account it hides the nested RecyclerView instead. Accounts start out expanded; tapping
+ * an account row toggles it, and collapseAll and expandAll change every account at once. The
  * context handed to the inner layout manager and adapter is set only by the two-argument
  * constructor.
  */
@@ -23,7 +25,10 @@
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.buku_besar_sederhana.model.KeuanganBukuBesarSederhanaDataLedger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YayasanKeuanganLaporanBukuBesarSederhanaAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanBukuBesarSederhanaAdapter.MyViewHolder>{
   /**
@@ -32,16 +37,22 @@
    */
   private List<KeuanganBukuBesarSederhanaData> itemList = new ArrayList<>();
   /**
-   * Overwritten on every bind with the ledger list of the row being bound. It is shared by all
-   * holders, so it reflects only the most recently bound row.
+   * Overwritten on every bind of an expanded row with the ledger list of that row. It is shared by
+   * all holders, so it reflects only the most recently bound expanded row.
    */
   private List<KeuanganBukuBesarSederhanaDataLedger> dataChildList = new ArrayList<>();
   private Context context;
   /**
-   * Replaced with a new inner adapter on each bind, like dataChildList. Holders keep no reference
-   * of their own to it.
+   * Replaced with a new inner adapter on each bind of an expanded row, like dataChildList. Holders
+   * keep no reference of their own to it.
    */
   YayasanKeuanganLaporanBukuBesarSederhanaLedgerAdapter adapter;
+  /**
+   * Accounts whose ledger entries are hidden. Items are compared by identity, so the state follows
+   * the item when its position changes, and an item that is not in the set is expanded.
+   */
+  private final Set<KeuanganBukuBesarSederhanaData> collapsedItems =
+          Collections.newSetFromMap(new IdentityHashMap<KeuanganBukuBesarSederhanaData, Boolean>());
 
   /**
    * itemList keeps the empty list from its initializer, so getItemCount returns 0 and no rows are
@@ -80,6 +91,36 @@
     return itemList.size();
   }
 
+  /**
+   * Hides the ledger entries of every account currently in the list. Items that are put into the
+   * list afterwards start out expanded.
+   */
+  public void collapseAll() {
+    // Clearing first drops items that are no longer in the list.
+    collapsedItems.clear();
+    collapsedItems.addAll(itemList);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the ledger entries of every account again.
+   */
+  public void expandAll() {
+    collapsedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  private void toggleCollapsed(KeuanganBukuBesarSederhanaData data, int position) {
+    if (!collapsedItems.remove(data)) {
+      collapsedItems.add(data);
+    }
+    // Without a valid position there is no row to refresh. The new state is then picked up the
+    // next time the item is bound.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView recyclerView;
@@ -100,7 +141,16 @@
       this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
 
-    private void bind(KeuanganBukuBesarSederhanaData data) {
+    private void bind(final KeuanganBukuBesarSederhanaData data) {
+      // The listener uses the item shown in this row, not a lookup by position, because the caller
+      // may have changed the shared list without a notify call yet.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleCollapsed(data, getAdapterPosition());
+        }
+      });
+
       // A null sub-classification clears the view's text, so a reused holder does not keep
       // whatever it showed before.
       if(data.getCoaSubClassf() !=null){
@@ -113,6 +163,16 @@
       // id. String.valueOf makes sure it is shown as plain text.
       tv_lap_buk_bes_sed_code_coa.setText(String.valueOf(data.getCodeCoa()));
 
+      // Visibility is set in both cases, because a recycled holder may come from a row in the other
+      // state. A collapsed row also drops its inner adapter, so it keeps no entries of the account
+      // it showed before.
+      if (collapsedItems.contains(data)) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        return;
+      }
+      recyclerView.setVisibility(View.VISIBLE);
+
       //population with child data
       //1. population dataChildList here
       dataChildList = data.getDataAccLedger();
@@ -120,7 +180,7 @@
       //2. initialize recyclerview data with child adapter
       //bagian ini menentukan bagaimana cara render childrecyclerview, oleh karena itu dibawah ada function setLayoutManager dan setAdapter
       recyclerView.setHasFixedSize(true);
-      // A new vertical LinearLayoutManager and a new adapter are created on every bind. This way a
+      // Every bind of an expanded row creates a new vertical LinearLayoutManager and adapter. So a
       // recycled holder never keeps the previous account's entries. The context used is the outer
       // adapter's, not the row view's.
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
